When a constituency is removed from My Results with the row's remove button, the adapter deletes the entry and swaps in a fresh cursor itself, but the screen hosting the list never hears about it. The host cannot show an empty-state message when the last entry goes, update a count, or react to which constituency was removed. I want the hosting screen to be able to opt in to being told about each removal: which entry, its constituency name, and how many entries remain. Screens that don't opt in should behave exactly as they do now.

Today the remove button's click handler builds a new ElectDatabase, calls removeFromMyResult with the row's _id, passes the cursor returned by getMyResults to changeCursor, and shows a toast. All of that happens inside the adapter. The old cursor is closed and the list redraws, but nothing outside the adapter is told that an entry went away or how many are left.

The fragment creates the adapter with FLAG_REGISTER_CONTENT_OBSERVER, which might look like a way for changes to surface. It doesn't help here. That flag only makes the adapter itself get notified when the cursor's content is reported as changed. The delete runs through ElectDatabase directly and is probably not announced through any content notification. Even if it were, the result would reach the adapter, not the fragment.

A host could attach a DataSetObserver to the adapter, since changeCursor triggers notifyDataSetChanged. That signal is too coarse. It fires for any data refresh, it carries no information about which row was removed, and the host would have to know that this particular refresh came from a button press. The adapter is the only place that knows the _id and the constituency at the moment of removal, so it should be the one to report it.

I'll declare a small callback interface inside the adapter. Its one method receives the removed item's id, its constituency name and the number of rows remaining. The adapter gets a field for an optional listener and a setter to install it. The field stays null unless a host sets it, and the click handler checks for null before calling. That keeps the existing construction in MyResultsFragment working unchanged: it never sets a listener, so removals behave as before, toast included.

To pass the constituency name, bindView needs it as a value the anonymous listener can capture. Today it is read straight into setText and thrown away. I'll read it into a final local first and then set the text from that local. The TextView shows exactly what it shows now. The click listener then captures it the same way it already captures itemId. The existing comment about itemId being captured as final explains this pattern, and the new local follows it. Because a fresh listener is built on every bind, a recycled row view still reports the constituency it currently shows.

The remaining count comes from getCount() called after changeCursor. By then the adapter holds the freshly queried cursor, so the count reflects the table after the delete. If getMyResults ever returned null, changeCursor(null) would mark the data invalid and getCount() would give 0. That is a sensible value to report in that case.

The callback fires after the toast is shown, so the order the user sees stays the same. A host that, say, swaps the list for an empty-state view on a count of 0 does so after the list has already been updated.

Take an example with two saved rows, one with _id 7 for some constituency and one with _id 9. Pressing remove on the first row today deletes entry 7, the list shrinks to one row, and the toast appears. The fragment learns nothing. With the change and a listener installed, the same press does all of that and then calls the listener with "7", that row's constituency name, and 1. Pressing remove on the remaining row then reports "9", its name, and 0, which is the point where a host would show its empty message. Without a listener installed, both presses behave exactly as they do now.

The class header comment describes the remove handler. I'll extend it to mention that an optional listener is told about each removal, so the description stays accurate. A test should install a recording listener, bind a cursor with a couple of rows, click a row's remove button, and check three things: the id and constituency name passed match that row, and the count equals the rows left after the delete. Removing the last row should report 0. A second case with no listener set should confirm that a click still removes the row and raises no exception.

@@ -4,6 +4,9 @@
  * by its _id through a new ElectDatabase, then calls changeCursor with a freshly queried cursor,
  * which closes the old cursor and redraws the list. The state columns are read through
  * CurrentElections names, so the My Results query must return columns with those names.
+ * After each removal an optional listener, if the host has set one, is told which entry was
+ * removed, its constituency name and how many entries remain, so the host can react, for
+ * example by showing an empty state once nothing is left.
  */
 package com.telvalin.elect13;
 
@@ -22,9 +25,24 @@
 	
 	LayoutInflater mInflater;
 	
+	/*
+	 * Lets the host hear about removals made from a row's button. The adapter swaps its own
+	 * cursor after a removal, so without this the host has no way to learn the list changed.
+	 */
+	public interface OnMyResultRemovedListener {
+		void onMyResultRemoved(String itemId, String constituencyName, int remainingCount);
+	}
+	
+	OnMyResultRemovedListener mRemovedListener;
+	
 	public MyResultsCursorAdapter(Context context, Cursor c, int flags){
 		super(context, c, flags);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	// Passing null stops notifications; removals then behave as if no listener had been set.
+	public void setOnMyResultRemovedListener(OnMyResultRemovedListener listener){
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -51,9 +69,12 @@
 		else
 			imgStateImage.setImageResource(R.drawable.no_logo);
 
-		txtConstituencyName.setText(cursor
+		// Captured as final like itemId, so the removal listener is told the constituency this
+		// row showed when its button was pressed.
+		final String constituencyName = cursor
 				.getString(cursor
-						.getColumnIndex(ElectDatabaseSchema.Constituency_Assembly.COLUMN_NAME_CONSTITUENCY_NAME)));
+						.getColumnIndex(ElectDatabaseSchema.Constituency_Assembly.COLUMN_NAME_CONSTITUENCY_NAME));
+		txtConstituencyName.setText(constituencyName);
 		
 		// A new listener on every bind replaces the previous one on a recycled row view, keeping
 		// the button tied to the row now shown.
@@ -68,6 +89,10 @@
 				changeCursor(ed.getMyResults());
 				Toast toast = Toast.makeText(ct, "Constituency removed from My Results!", Toast.LENGTH_SHORT);
 				toast.show();
+				// getCount now reads the freshly queried cursor, so it is the number left after
+				// the delete.
+				if (mRemovedListener != null)
+					mRemovedListener.onMyResultRemoved(itemId, constituencyName, getCount());
 			}
 		});
 
